Several checks in the component screen tests wait for a toast by its text alone, but toasts stay recorded for the whole test. When a text is expected a second time, the check can pass on the earlier toast. This happens with the unpack tab's "please scan" prompt and its load-failure message, which the pack tab has already shown. As a result, a broken unpack tab could go unnoticed. Each toast check should accept only a toast raised by the step it follows. The unpack tab's refusals should also be shown to leave its list empty.

Today every refusal or success message in these tests is checked the same way: the test performs an action, such as tapping submit or firing a scan, and then calls StandIn.awaitToast with the expected text. The reset before each test clears toasts. Within a test, though, nothing clears them, so every toast shown earlier in the test is still on record when a later check runs. StandIn.awaitToast very probably asks whether any recorded toast carries the text, which is the usual way such a wait is built on Robolectric's toast shadow. Under that reading, a check for a text already seen is met at once, whatever the action just did.

packAndUnpackChecks is where this bites. The pack section first taps submit with nothing scanned and waits for please_scan_code. Further down it sends one scan to an empty reply and waits for load_data_failed. The unpack section then repeats both texts. It taps the unpack tab's submit with nothing scanned and waits for please_scan_code. After the refused BJ0001 it taps submit again and waits for the same text. Finally it points unpackScanUrl at the empty reply and waits for load_data_failed. All three of these unpack checks would succeed even if the unpack tab showed nothing at all, because the pack tab's toasts already satisfy them. The test claims to cover the unpack tab's prompts, but it cannot fail on them.

Here is a concrete case. By the time the unpack submit is tapped, the pack section has shown five toasts: please_scan_code, multi_scan_hint, the BJ0006 message, the XX01 message and load_data_failed. Suppose the unpack submit is silently ignored. awaitToast(please_scan_code) still sees the first of those five and returns, and the test moves on green. What I want is for this check to demand a sixth toast whose text is please_scan_code. If the unpack tab raises nothing, the wait should run out and the test should fail.

The same weakness sits in the other tests in milder form. In componentScanChecks and in the car test, each text happens to appear only once, so they are correct today. But they depend on that luck. Adding one more prompt later would quietly weaken them. I will route every toast check in the file through one stricter rule, so that no check depends on texts being unique.

The rule is simple. Record how many toasts have been shown, run the action, and then wait until the count has grown and the newest toast carries the expected text. ShadowToast from Robolectric exposes both shownToastCount and getTextOfLatestToast. Robolectric is already the runner and the source of shadowOf, so this needs only one new import and no new library. The waiting itself can reuse StandIn.await with a condition, just as scanAll already does for list sizes. That way replies are still delivered while polling, and the same timeout applies.

The count has to be taken before the action runs, not after, because some prompts are shown synchronously. Tapping submit with an empty list probably shows please_scan_code inside performClick itself, before any polling. If I read the count after the click, that toast would already be counted, and the wait would then hang for one that never comes. So the helper takes the expected text and a Runnable. It reads the count, runs the action, and waits. Every call site turns into a single line that names the message and the step that must cause it. That also reads more directly than the current pairs of action and wait lines.

I considered calling ShadowToast.reset before each action instead. It would also make old toasts invisible, but it wipes shared state that StandIn's own helpers may rely on. It would also hide, rather than record, what came before. Counting leaves the record alone and only narrows what satisfies the check, which is the gentler change. I also considered keeping StandIn.awaitToast and adding a count check next to it. That would still leave the weak call in place and double the lines at every site, for no gain.

Checking the newest toast rather than any toast after the mark is deliberate. Each of these steps is expected to produce exactly one message. If a step raised the expected text and then a different one, the test should notice. If a step raises nothing, getTextOfLatestToast may still return an older text or null. The count guard rejects both, and text.equals on a null latest text is simply false, so there is no special case to handle.

Going through the call sites confirms that none of them becomes stricter in a way that breaks a correct flow. In packedTagsAreFoundAndTakenOutByTheUnpackTab, the submit is followed by commit_success, and nothing else toasts in between. In scannedTagsAreConfirmedOntoTheChosenCar, the load is followed by commit_success, and the second load by the message naming BJ0001 and the car. Each comes from a single click. In componentScanChecks, the sequence runs please_scan_code, multi_scan_hint, load_data_failed, 请选择车辆 and the not-on-car message, one toast per step.

The lambdas capture pack, unpack, root and screen. All four are assigned once, so they are effectively final. The only variable that is reassigned, url in packAndUnpackChecks, is never captured. It stays outside the lambdas, and the try and finally blocks that restore the static URLs keep their shape. Both performClick and StandIn.click can stand as expression bodies of a Runnable whatever they return, so the call sites need no braces.

While changing the unpack section, I also close a gap that its own comment points at. The comment says a tag in no package is refused "so the list stays empty", but nothing asserts it. A regression that added a row and still showed the message would pass. I add assertEquals(0, list(unpack).getCount()) right after the refused BJ0001. I add the same assertion after the empty-reply scan of BZ0001. The pack section already asserts that its count stays at 1 after its own empty reply. The unpack section had no matching check, although a load failure should very probably add nothing there either.

The helper's comment explains why the count is taken first and which earlier toasts would otherwise satisfy a check. A short note in the unpack section states that its prompts repeat texts the pack tab has already shown, so the next reader sees why the strict wait matters there. Existing comments about which step is refused and why stay true, because each step still expects the same message.

What the tests pin down afterwards is clear. Each listed action raises its own toast with the exact text. On the unpack tab, both the empty submit and the refusal of an unknown package raise please_scan_code and the "包裹不存在" message themselves. The unpack tab's empty reply is reported with a fresh load_data_failed. Neither refusal leaves rows behind. No expected text or server assertion is dropped or relaxed. A step that fails to report now fails the test after the usual await timeout instead of passing on history.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 
@@ -103,6 +104,20 @@
             scan(in, code);
             StandIn.await(() -> list(in).getCount() == n + 1);
         }
+    }
+
+    /**
+     * Runs the action and waits until it has raised a toast with the given text. Toasts stay
+     * recorded for the whole test, so waiting for the text alone would be met by an older toast,
+     * such as the pack tab's please_scan_code when the unpack tab is checked. The count is read
+     * before the action because some prompts are shown at once by the click itself; only a toast
+     * shown after that point, and the newest one, counts.
+     */
+    private static void toastAfter(String text, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        StandIn.await(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -119,8 +134,7 @@
         // delete leaves BJ0001 and BJ0002 to submit.
         scanAll(pack, "BJ0003");
         lv.getAdapter().getView(2, null, lv).findViewById(R.id.iv_delete).performClick();
-        pack.findViewById(R.id.btn_submit).performClick();
-        StandIn.awaitToast(screen.getString(R.string.commit_success));
+        toastAfter(screen.getString(R.string.commit_success), () -> pack.findViewById(R.id.btn_submit).performClick());
         // A successful submit empties the list, and the server stores package BZ0002 holding tag
         // ids [1,2].
         assertEquals(0, lv.getCount());
@@ -153,26 +167,21 @@
         ProductPackageActivity screen = open("部件管理", ProductPackageActivity.class);
         View pack = tab(screen, "PRODUCT_PACK");
         // Submitting with nothing scanned only shows a prompt.
-        pack.findViewById(R.id.btn_submit).performClick();
-        StandIn.awaitToast(screen.getString(R.string.please_scan_code));
+        toastAfter(screen.getString(R.string.please_scan_code), () -> pack.findViewById(R.id.btn_submit).performClick());
         scanAll(pack, "BJ0001");
         // The same code scanned a second time is refused with the duplicate hint, not added.
-        scan(pack, "BJ0001");
-        StandIn.awaitToast(screen.getString(R.string.multi_scan_hint));
+        toastAfter(screen.getString(R.string.multi_scan_hint), () -> scan(pack, "BJ0001"));
         // A tag already in a package and an unknown code each get a server message naming the
         // code.
-        scan(pack, "BJ0006");
-        StandIn.awaitToast("BJ0006已打包：BZ0001");
-        scan(pack, "XX01");
-        StandIn.awaitToast("部件标签不存在：XX01");
+        toastAfter("BJ0006已打包：BZ0001", () -> scan(pack, "BJ0006"));
+        toastAfter("部件标签不存在：XX01", () -> scan(pack, "XX01"));
         // The scan URL is a static field, so it points at an empty reply for one scan and is
         // restored in finally; without that, later tests would keep getting the empty reply.
         String url = PortUtil.packScanUrl;
         try {
             // An empty reply, which Gson reads as null.
             PortUtil.packScanUrl = StandIn.SERVER.publish("empty", new byte[0]);
-            scan(pack, "BJ0002");
-            StandIn.awaitToast(screen.getString(R.string.load_data_failed));
+            toastAfter(screen.getString(R.string.load_data_failed), () -> scan(pack, "BJ0002"));
         } finally {
             PortUtil.packScanUrl = url;
         }
@@ -182,22 +191,23 @@
 
         StandIn.click(screen, R.id.ll_unpack);
         View unpack = tab(screen, "PRODUCT_UNPACK");
-        unpack.findViewById(R.id.btn_submit).performClick();
-        StandIn.awaitToast(screen.getString(R.string.please_scan_code));
+        // The prompt and the load failure below repeat texts the pack tab has already shown, so
+        // each must be a toast raised by the unpack tab's own step.
+        toastAfter(screen.getString(R.string.please_scan_code), () -> unpack.findViewById(R.id.btn_submit).performClick());
         // A tag that is in no package is refused with a message naming it, so the list stays empty
         // and submit still prompts.
-        scan(unpack, "BJ0001");
-        StandIn.awaitToast("包裹不存在：BJ0001");
-        unpack.findViewById(R.id.btn_submit).performClick();
-        StandIn.awaitToast(screen.getString(R.string.please_scan_code));
+        toastAfter("包裹不存在：BJ0001", () -> scan(unpack, "BJ0001"));
+        assertEquals(0, list(unpack).getCount());
+        toastAfter(screen.getString(R.string.please_scan_code), () -> unpack.findViewById(R.id.btn_submit).performClick());
         url = PortUtil.unpackScanUrl;
         try {
             PortUtil.unpackScanUrl = StandIn.SERVER.publish("empty", new byte[0]);
-            scan(unpack, "BZ0001");
-            StandIn.awaitToast(screen.getString(R.string.load_data_failed));
+            toastAfter(screen.getString(R.string.load_data_failed), () -> scan(unpack, "BZ0001"));
         } finally {
             PortUtil.unpackScanUrl = url;
         }
+        // The empty reply adds no rows either.
+        assertEquals(0, list(unpack).getCount());
     }
 
     @Test
@@ -267,8 +277,7 @@
         assertEquals("2号车", ((TextView) screen.findViewById(R.id.tv_process)).getText().toString());
         // Loading the two tags onto the chosen car clears the list and leaves two car_loads
         // records on the server.
-        StandIn.click(screen, R.id.btn_in_storage);
-        StandIn.awaitToast(screen.getString(R.string.commit_success));
+        toastAfter(screen.getString(R.string.commit_success), () -> StandIn.click(screen, R.id.btn_in_storage));
         assertEquals(0, list(root).getCount());
         assertEquals(2, StandIn.SERVER.list("car_loads").size());
 
@@ -276,8 +285,7 @@
         // A loaded tag is still accepted when scanned again, with its car shown in the row, but
         // loading it again is refused with a toast naming the car.
         assertEquals("实木门-门扇（已装车：2号车）", row(list(root), 0, R.id.tv_name));
-        StandIn.click(screen, R.id.btn_in_storage);
-        StandIn.awaitToast("BJ0001已装车：2号车");
+        toastAfter("BJ0001已装车：2号车", () -> StandIn.click(screen, R.id.btn_in_storage));
         // Unloading clears the list, and the rescanned tag then shows its plain name with no car.
         StandIn.click(screen, R.id.btn_out_storage);
         StandIn.await(() -> list(root).getCount() == 0);
@@ -291,20 +299,15 @@
         View root = screen.getWindow().getDecorView();
         // Each step below must be refused: empty list, duplicate, unknown code, no car chosen and
         // unloading a tag not on a car; the final count of 0 shows none of them wrote car_loads.
-        StandIn.click(screen, R.id.btn_in_storage);
-        StandIn.awaitToast(screen.getString(R.string.please_scan_code));
+        toastAfter(screen.getString(R.string.please_scan_code), () -> StandIn.click(screen, R.id.btn_in_storage));
         scanAll(root, "BJ0004");
-        scan(root, "BJ0004");
-        StandIn.awaitToast(screen.getString(R.string.multi_scan_hint));
+        toastAfter(screen.getString(R.string.multi_scan_hint), () -> scan(root, "BJ0004"));
         // Unlike the pack tab, an unknown code here gives the generic load-failure toast instead
         // of a message naming the code.
-        scan(root, "XX01");
-        StandIn.awaitToast(screen.getString(R.string.load_data_failed));
+        toastAfter(screen.getString(R.string.load_data_failed), () -> scan(root, "XX01"));
         assertEquals(1, list(root).getCount());
-        StandIn.click(screen, R.id.btn_in_storage);
-        StandIn.awaitToast("请选择车辆");
-        StandIn.click(screen, R.id.btn_out_storage);
-        StandIn.awaitToast("BJ0004不在车上");
+        toastAfter("请选择车辆", () -> StandIn.click(screen, R.id.btn_in_storage));
+        toastAfter("BJ0004不在车上", () -> StandIn.click(screen, R.id.btn_out_storage));
         assertEquals(0, StandIn.SERVER.list("car_loads").size());
     }
 }
